The timing service tests send the service several commands, but the start ids they pass are hard-coded. Every relayed broadcast is delivered with id 2 whatever came before, so one test sends 1, 2, 3 and then 2 again, and the boot test sends 2 twice with no 1. Commands should be numbered in the order they are sent, as Android numbers them. No test closes more than one session either. A test is wanted that runs several sessions in a day, spread across two apps, and checks that the day's counts, totals and per-app times add up.

The tests drive one S_Timing instance through a sequence of intents. The first command comes from start(), which passes flags 0 and start id 1. Later ones come either from relay(), which sends a system broadcast and hands the intent it starts to the same controller, or from direct withIntent(timing(...)) calls. Each of these call sites writes its start id as a literal. relay() always passes 2. The direct calls pass 2 or 3, chosen by hand, to follow the comment in start() that says later commands use ids 2 and 3.

This numbering breaks as soon as a test sends more than three commands or relays more than once. In the session test the ids run 1 (timing_check), 2 (relayed screen off), 3 (direct timing_off), and then 2 again for the relayed unlock. Android never reuses or lowers a start id for a running service. The boot and shutdown test never calls start at all, so its two relayed commands both arrive as id 2, with no 1 before them. Nothing in the tests depends on the exact numbers today. But if the service ever uses the id, for example to stop itself only when it has handled its latest start, these tests would feed it a history a real device cannot produce, and any test that repeats relay() would quietly repeat an id.

I want the test class to own the counter. A private int field holds the id of the last command sent. start() and relay() take the next value from it, and a small helper sends one of the service's own actions to the running instance with the next id too. JUnit builds a fresh instance of the class for each test method, so the field starts at 0 every time and needs no reset in setUp. I will say so in a comment beside it, because App.elapsedPersist, in setUp right below it, does have to be reset by hand.

The other option the file suggests is to keep the literals and fix each one by hand: give the second relay in the session test a 4, and have relay() take the id as a parameter. That spreads the bookkeeping over every test, and a new test would have to count its own commands again. A parameter on relay() would also make each call longer without saying anything the order of the calls does not already say. A counter keeps the calls as short as they are now and makes the numbering correct by construction.

The comment in start() also has to change, since it promises ids 2 and 3 for later commands. It will say instead that a test's commands are numbered 1, 2, 3 in the order they are sent. The three direct withIntent(timing(...)).startCommand calls, in the session test, the resume test and the screen-off test, become calls to the helper. They still send the same actions to the same controller, so what those tests assert does not change.

With the counter in place, the session test's sequence becomes 1, 2, 3, 4 rather than 1, 2, 3, 2. The boot test becomes 1 for timing_init and 2 for timing_shutdown rather than 2 and 2. The resume test and the screen-off test keep 1 and 2. Their behaviour and their assertions stay exactly as they are. Only the ids handed to onStartCommand become consistent.

The second gap is coverage. The session test closes one 15 s session, checks the 1:0 0:15 rows and a day total of one count and 15 s, and then opens a second session that it never closes. Nothing checks that a second or third closed session adds to the day rather than replacing it. Nothing checks that the rows keep appending, or that per-app time in persistStore carries over between sessions when the foreground app changes. These are the figures the app shows for a day, so they deserve a test of their own. That test is also the first one that really needs many commands in a row, which is why it goes with the counter.

The new test opens three sessions. The first is started by timing_check, runs 5 s on the reader and is closed by a relayed screen off. The game is then brought to the foreground, a relayed unlock opens the second session, it runs 10 s, and a relayed screen off closes it. The reader comes back, a direct timing_on opens the third session, it runs 15 s, and a direct timing_off closes it. That mixes relayed and direct commands on one instance, with ids 1 to 6. After each session I check App.elapsedPersist: 5, then 10, then 15. This pins down that each session counts from 0, which the session test already asserts for the second session it opens.

At the end the rows should read 1:0 0:5 1:0 0:10 1:0 0:15. dataStore should report 3 sessions and 30 s for today. persistStore should give the reader 20 s, from its 5 s and 15 s sessions, and the game 10 s. Key_Last_Persist should read 0 with a default of -1, the same check the session test uses to prove that 0 was written and the key was not simply left absent. A last 10 s idle after the final stop should leave App.elapsedPersist at 15, showing that no tick survives the closing command.

One edge case is the order of foreground() and the unlock. The game has to be on top before the second session's first tick, so I set it before relaying the unlock. The single-task shadow then credits every tick of that session to the game. Switching back to the reader happens after the relayed screen off and before timing_on, so no tick can fall between the two calls. The relayed broadcasts are idled for zero time, so they cannot let a tick slip into the closed gaps either.

The test leans on behaviour the existing tests already rely on. Screen off reaches the service as timing_off, unlock reaches it as timing_on, and a session opens with a 1:0 row and closes with a 0:length row. It also assumes, probably rightly, that the stores add up per day rather than keep only the last session. That assumption is exactly what the test is meant to pin down.

@@ -52,6 +52,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Sensor accelerometer;
+	// The id of the last command sent to the service. JUnit builds a new instance for each test,
+	// so the numbering starts again at 1 without a reset in setUp.
+	private int startId;
 
 	@Before
 	public void setUp() {
@@ -76,9 +79,9 @@
 	}
 
 	private ServiceController<S_Timing> start(String action) {
-		// Flags 0 and start id 1; later commands use ids 2 and 3, as Android numbers successive
-		// starts.
-		return Robolectric.buildService(S_Timing.class, timing(action)).create().startCommand(0, 1);
+		// Flags 0 and the next start id, so a test's commands are numbered 1, 2, 3… in the order
+		// they are sent, as Android numbers successive starts.
+		return Robolectric.buildService(S_Timing.class, timing(action)).create().startCommand(0, ++startId);
 	}
 
 	private Intent timing(String action) {
@@ -94,8 +97,13 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		// The same controller is used, so the running instance, not a new one, receives the
 		// relayed intent.
-		service.withIntent(started).startCommand(0, 2);
+		service.withIntent(started).startCommand(0, ++startId);
 		return started;
+	}
+
+	/** Sends one of the service's own actions to the running instance with the next start id. */
+	private void command(ServiceController<S_Timing> service, String action) {
+		service.withIntent(timing(action)).startCommand(0, ++startId);
 	}
 
 	private static void idle(Duration duration) {
@@ -141,7 +149,7 @@
 		assertEquals(0, App.settingsStore.getInt("Key_Last_Persist", -1));
 
 		// A second stop closes nothing; unlocking starts a new session with one tick, not two.
-		service.withIntent(timing("cn.torremex.timing_off")).startCommand(0, 3);
+		command(service, "cn.torremex.timing_off");
 		assertEquals("1:0 0:15", rows());
 		assertEquals("cn.torremex.timing_on", relay(service, Intent.ACTION_USER_PRESENT).getAction());
 		idle(Duration.ofSeconds(5));
@@ -157,7 +165,7 @@
 		ServiceController<S_Timing> service = start("cn.torremex.timing_check");
 		idle(Duration.ofSeconds(5));
 		assertEquals(605, App.elapsedPersist);
-		service.withIntent(timing("cn.torremex.timing_off")).startCommand(0, 2);
+		command(service, "cn.torremex.timing_off");
 		assertEquals(605, App.dataStore.getTotalPersist(TimeUtil.today()));
 	}
 
@@ -172,7 +180,7 @@
 		assertEquals("", rows());
 
 		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
-		service.withIntent(timing("cn.torremex.timing_on")).startCommand(0, 2);
+		command(service, "cn.torremex.timing_on");
 		idle(Duration.ofSeconds(5));
 		assertEquals(5, App.elapsedPersist);
 	}
@@ -284,4 +292,41 @@
 		assertEquals("cn.torremex.timing_shutdown", relay(service, Intent.ACTION_SHUTDOWN).getAction());
 		assertEquals("1:0 0:0", rows());
 	}
+
+	@Test
+	public void addsUpTheSessionsOfADay() {
+		// Three sessions of 5, 10 and 15 s. The second is opened by unlocking and spent in the
+		// game; the third is opened by timing_on and closed by timing_off, so relayed and direct
+		// commands alternate on one instance.
+		ServiceController<S_Timing> service = start("cn.torremex.timing_check");
+		idle(Duration.ofSeconds(5));
+		relay(service, Intent.ACTION_SCREEN_OFF);
+		assertEquals(5, App.elapsedPersist);
+
+		foreground("com.example.game");
+		relay(service, Intent.ACTION_USER_PRESENT);
+		idle(Duration.ofSeconds(10));
+		// App.elapsedPersist counts the second session alone.
+		assertEquals(10, App.elapsedPersist);
+		relay(service, Intent.ACTION_SCREEN_OFF);
+
+		foreground("com.example.reader");
+		command(service, "cn.torremex.timing_on");
+		idle(Duration.ofSeconds(15));
+		assertEquals(15, App.elapsedPersist);
+		command(service, "cn.torremex.timing_off");
+
+		// Each session opened with a 1:0 row and closed with its own length, and the day holds
+		// all three.
+		assertEquals("1:0 0:5 1:0 0:10 1:0 0:15", rows());
+		assertEquals(3, App.dataStore.getTotalCount(TimeUtil.today()));
+		assertEquals(30, App.dataStore.getTotalPersist(TimeUtil.today()));
+		// The reader is credited across the first and third sessions, the game with the second.
+		assertEquals(20, App.persistStore.getPersist(TimeUtil.today(), "com.example.reader"));
+		assertEquals(10, App.persistStore.getPersist(TimeUtil.today(), "com.example.game"));
+		assertEquals(0, App.settingsStore.getInt("Key_Last_Persist", -1));
+		// No tick survives the last stop.
+		idle(Duration.ofSeconds(10));
+		assertEquals(15, App.elapsedPersist);
+	}
 }
